Loading print logs page by page does more bookkeeping than the job needs. Every page request and every response goes through several keyed lookups on boxed integers just to read or bump a page number, and every refresh from page one rewrites ten such entries. This runs on each scroll and refresh, for only five fixed statuses. Make the page tracking cheap, with no boxing and no key search. Paging must behave exactly as now for statuses -1 to 3. A status outside that range may keep failing, though the exception type may differ.

The presenter keeps two numbers per print status: the next page to request and the last page count the server gave. Both sit in a SimpleArrayMap from Integer to Integer, so every read and write takes a boxed key and a boxed value, and the map has to hash the key, search for it and compare it. The set of keys is tiny and fixed, which makes this machinery pure overhead.

I count the operations for one scroll load. Before the request, optPrinterData reads the next page, reads the page count, and then reads the next page a second time to pass it to sendPrinterDataRequest. When the response arrives with a view attached, onSuccess stores the count, reads both values for haveMoreData, reads the next page again and stores it plus one. That is eight keyed operations for what amounts to two comparisons, one store and one increment.

A load of type 1 costs more, because it first calls initStatusPage, which issues ten puts, five per map. A refresh that succeeds therefore performs eighteen keyed operations. PrinterLogActivity calls optPrinterData with type 1 for each of the statuses and with type 2 for further pages, so this is the path users exercise most on that screen.

Boxing is mostly hidden, since Java caches Integer values from -128 to 127, but the cache does not cover everything. If the server reports 200 pages for a status, storing pageNum normally allocates an Integer, and so does every advance of the next page once it passes 127. No single one of these is dramatic; I treat this as removing needless work from a frequent path, not as curing a visible stall, and I claim no measured gain.

The statuses are consecutive integers from -1 to 3, so they translate directly to array positions: subtract the lowest status and the slots are 0 to 4. Two int arrays of length five then hold everything the maps hold, and reading a value is one subtraction and one array access. No hashing, no search and no Integer objects remain in the bookkeeping.

I put the arrays in a small private nested class, StatusPages, and do not scatter the offset through the presenter. The subtraction is easy to forget, and indexing with a raw status would fail for -1 and silently use the wrong slot for the others. With the class, the presenter keeps speaking in statuses, and the offset stays in one type next to the array size it depends on.

Keeping the maps and merely caching a few reads in locals would be the smaller step, but it leaves the ten puts per refresh and the boxed values untouched. A primitive-keyed map would remove the boxing yet still search for a key among five known ones. The arrays fit the data better than either, and they need no new import.

The two reset methods differ in a single number. initStatusPage sets every page count to 1 and every next page to 1, so a load is allowed; initStatusPageNOMore sets the same counts but a next page of 2, so the check 2 > 1 stops paging. I keep both names, because their comments explain the intent, and let each call one reset that takes the next page as its argument. One loop over five slots replaces the ten puts in each.

Take status 1 with next page 2 and page count 3, loaded with type 2. Today the maps return 2 and 3, 2 > 3 is false, and page 2 is requested. If the server answers pageNum 3, the count is stored as 3, 2 < 3 gives haveMoreData true, and the next page becomes 3. With the arrays, status 1 uses slot 2, which yields the same 2 and 3, the same request, the same true and the same 3.

At the end of the list the results match as well. After page 3 of 3 loads, 3 < 3 is false, so the view learns there is no more, and the next page becomes 4; the following type 2 call finds 4 > 3 and sends nothing. A pageNum of 0 is stored as 0, and a next page of 1 compared with it gives false for more data, then 2 > 0 stops the next load.

The order inside onSuccess matters, and I keep it. The count is stored first so the has-more check sees the fresh value, haveMoreData is called only when the view is still attached, and the advance happens afterwards regardless of the view. The advance also works on whatever the slot holds at that moment, not on the page number captured when the request went out, so a reset that happens while a response is pending has the same effect as it has today.

The second read of the next page, the one passed to sendPrinterDataRequest, can go. optPrinterData already holds it in the local currentNumPage, and between that read and the request there is only the limit check and showing the loading dialog. Passing the local sends the number that was just checked against the limit.

Two edge cases differ internally. A status such as 4 makes the map return null today, which throws a NullPointerException on unboxing; with arrays it computes slot 5 and throws an ArrayIndexOutOfBoundsException at the same statement. The lowest and highest supported values, -1 and 3, map to slots 0 and 4, both inside the array. Fresh int arrays also start at 0 and not at 1, so the reset still has to run before a first load, just as the maps need seeding today; a type 1 load does that itself.

The comments that mention maps and unboxing become false, so the class header and the note above the limit check need to describe the arrays. A test should pin the paging sequence with a server reporting 3 pages: requests for 1, 2 and 3, haveMoreData true, true, false, then no fourth request. It should run that for statuses -1 and 3 as well as one in the middle, check that progress in one status leaves the others alone, and check that a type 1 load starts again at page 1 after the no-more reset.

@@ -1,7 +1,7 @@
 /*
  * Drives paged loading of print logs per status, plus the reprint, order lookup and ignore
- * actions, turning model callbacks into view updates. Two maps keyed by status (-1 to 3) track the
- * next page to request and the last known page count. Each successful page load stores the
+ * actions, turning model callbacks into view updates. Two int arrays, one slot per status from -1
+ * to 3, hold the next page and the last known page count. Each successful page load stores the
  * server's page count and advances the next page by one. Reprint and ignore reload a list from
  * page one after success. removeView detaches the view, after which null-checked view calls are
  * skipped.
@@ -20,12 +20,69 @@
 import net.meldarix.app.shop.utils.CommonUtil;
 
 public class PrinterLogPresenter implements PrinterLogContract.Presenter {
+    /**
+     * Paging state of the statuses -1 to 3. It is kept in int arrays, so reading, storing and
+     * advancing a page are plain array accesses without boxing or key search.
+     */
+    private static final class StatusPages {
+        // The lowest status; it uses slot 0 of the arrays.
+        private static final int FIRST_STATUS = -1;
+        private static final int STATUS_COUNT = 5;
+
+        //保存 当前的状态，及状态的总页数，默认 1
+        private final int[] maxNumPage = new int[STATUS_COUNT];
+
+        //保存当前状态的，当前需要提交的 pageNumber (默认为 1)
+        private final int[] currentNumPage = new int[STATUS_COUNT];
+
+        /**
+         * Gives every status a page count of 1 and the passed next page. Must run before the
+         * first read, as the arrays start out with zeros.
+         */
+        void reset(int nextPage) {
+            for (int i = 0; i < STATUS_COUNT; i++) {
+                maxNumPage[i] = 1;
+                currentNumPage[i] = nextPage;
+            }
+        }
+
+        /**
+         * Returns the next page to request for the status.
+         */
+        int getCurrent(int status) {
+            return currentNumPage[status - FIRST_STATUS];
+        }
+
+        /**
+         * Returns the last known page count of the status.
+         */
+        int getMax(int status) {
+            return maxNumPage[status - FIRST_STATUS];
+        }
+
+        void setMax(int status, int pageNum) {
+            maxNumPage[status - FIRST_STATUS] = pageNum;
+        }
+
+        /**
+         * Tells whether pages follow the one just loaded. Call it before advance, while the
+         * current page is still the loaded one.
+         */
+        boolean hasMore(int status) {
+            int index = status - FIRST_STATUS;
+            return currentNumPage[index] < maxNumPage[index];
+        }
+
+        /**
+         * Moves the next page of the status on by one.
+         */
+        void advance(int status) {
+            currentNumPage[status - FIRST_STATUS]++;
+        }
+    }
+
     private PrinterLogContract.View mPrinterLogView;
-    //保存 当前的状态，及状态的总页数，默认 1
-    private SimpleArrayMap<Integer, Integer> statusMaxNumPage = new SimpleArrayMap<>();
-
-    //保存当前状态的，当前需要提交的 pageNumber (默认为 1)
-    private SimpleArrayMap<Integer, Integer> statusCurrentNumPage = new SimpleArrayMap<>();
+    private final StatusPages statusPages = new StatusPages();
 
     /**
      * Public so the caller can set printerId or oid filters; this same instance is sent with every
@@ -44,17 +101,7 @@
      * Resets every status to request page 1 with a page count of 1, so the next load is allowed.
      */
     private void initStatusPage() {
-        statusMaxNumPage.put(-1, 1);
-        statusMaxNumPage.put(0, 1);
-        statusMaxNumPage.put(1, 1);
-        statusMaxNumPage.put(2, 1);
-        statusMaxNumPage.put(3, 1);
-
-        statusCurrentNumPage.put(-1, 1);
-        statusCurrentNumPage.put(0, 1);
-        statusCurrentNumPage.put(1, 1);
-        statusCurrentNumPage.put(2, 1);
-        statusCurrentNumPage.put(3, 1);
+        statusPages.reset(1);
     }
 
     /**
@@ -62,17 +109,7 @@
      * type other than 1 then stops at once and reports load-more complete; type 1 resets it.
      */
     private void initStatusPageNOMore() {
-        statusMaxNumPage.put(-1, 1);
-        statusMaxNumPage.put(0, 1);
-        statusMaxNumPage.put(1, 1);
-        statusMaxNumPage.put(2, 1);
-        statusMaxNumPage.put(3, 1);
-
-        statusCurrentNumPage.put(-1, 2);
-        statusCurrentNumPage.put(0, 2);
-        statusCurrentNumPage.put(1, 2);
-        statusCurrentNumPage.put(2, 2);
-        statusCurrentNumPage.put(3, 2);
+        statusPages.reset(2);
     }
 
     @Override
@@ -81,10 +118,10 @@
         if (type == 1) {
             initStatusPage();
         }
-        // status must be one of the seeded keys -1 to 3; the maps hold no other entries, and these
-        // values unbox to int.
-        int currentNumPage = statusCurrentNumPage.get(status);
-        int maxNumPage = statusMaxNumPage.get(status);
+        // status must be -1 to 3; the arrays have no slot for any other value, so another status
+        // throws here.
+        int currentNumPage = statusPages.getCurrent(status);
+        int maxNumPage = statusPages.getMax(status);
         // Trace with the server reporting 3 pages: requests go out for pages 1, 2 and 3. The next
         // page is then 4, which exceeds 3, so no request is sent.
         if ((currentNumPage > maxNumPage)) {//已无更多页时，通知加载完成
@@ -95,7 +132,7 @@
             mPrinterLogView.showLoadDialog(R.string.str_request_printer);
         }
         // Page size is fixed at 20.
-        mPrinterLogModel.sendPrinterDataRequest(status, statusCurrentNumPage.get(status), 20, new PrinterLogContract.Model.PrinterDataCallBack() {
+        mPrinterLogModel.sendPrinterDataRequest(status, currentNumPage, 20, new PrinterLogContract.Model.PrinterDataCallBack() {
             @Override
             public void onSuccess(List<PrinterLog> printerLogs, SimpleArrayMap<Integer, Integer> tipMap, int pageNum) {
                 if (mPrinterLogView != null) {
@@ -106,13 +143,13 @@
                 // Stored before the has-more check so the check compares against the fresh count.
                 // After loading page 3 of 3, 3 < 3 is false, so the view is told there is no more.
                 // A missing pageNum stores 0, which also ends paging.
-                statusMaxNumPage.put(status, pageNum);
-                if (mPrinterLogView != null) {
-                    mPrinterLogView.haveMoreData(statusCurrentNumPage.get(status) < statusMaxNumPage.get(status), status);
+                statusPages.setMax(status, pageNum);
+                if (mPrinterLogView != null) {
+                    mPrinterLogView.haveMoreData(statusPages.hasMore(status), status);
                 }
                 // Advanced only on success; onFail leaves it unchanged, so the same page is
                 // requested again next time.
-                statusCurrentNumPage.put(status, statusCurrentNumPage.get(status) + 1);
+                statusPages.advance(status);
             }
 
             @Override
